Tapping a message in the message center can fail silently. If a native-jump message carries a link that no installed app opens, or carries no link at all, nothing happens. Its notification also stays in the system tray, because the failure skips the step that clears it. An H5 message with an empty address opens a blank web page.

Wanted behaviour: web links that no outside app takes should open in the app's own web page. Messages that cannot be opened should show a short notice instead of doing nothing. The notification should be cleared whether or not opening succeeded.

Today the tap handler does two things. It first sends the read request when the bean's read flag is null or not 1. It then runs one try block that switches on the jump type and afterwards cancels the notification whose id is the parsed message id. Any exception inside that block is caught and printed, and nothing after the throwing statement runs. So navigation and notification cleanup are coupled. If navigation throws, the cancel is never reached.

Case 4 is the clearest way to hit this. It parses the jump content with Uri.parse and fires an ACTION_VIEW intent at it. If nothing on the device handles that URI, startActivity throws. The catch swallows the exception, the user sees no reaction to the tap, and the notification for that message stays in the tray. A null jump content fails the same way, one step earlier, inside Uri.parse.

Case 2 has the opposite problem. It never checks the content at all. An empty or null jump content still starts WebViewActivity, with an empty "url" extra. The user lands on a blank page, which probably looks like a broken screen rather than a missing link.

The fix I want has three separate outcomes. Opening the target is one step, and it reports whether it worked. The user gets a short toast when it did not. Cancelling the notification is its own step, with its own error handling, and it always runs after the attempt to open. I will pull the switch into a private openJump method that returns a boolean. I will add a small openUri helper for the native case, an openWebView helper shared by the H5 case and the fallback, and a cancelNotification method.

For the native case I have two options. One is to ask intent.resolveActivity for a handler before starting. The other is to simply start the intent and catch ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the manifest declares queries. A pre-check could therefore turn a link that works today into a toast. Catching the specific exception keeps every URI that opens today opening the same way, and only changes what happens when the start actually fails.

When the start fails, I look at the URI's scheme. If it is http or https, the content is an ordinary web page, and the app already has WebViewActivity for exactly that. So the fallback opens it there with the same "url" extra that case 2 uses. Any other scheme, such as a deep link into an app that is not installed, has nowhere sensible to go. openUri returns false and the handler shows the toast. The scheme check uses equalsIgnoreCase because URI schemes are case-insensitive.

In case 2, when TextUtils.isEmpty is true for the jump content, openJump now returns false before any activity starts. Case 1 keeps its behaviour exactly: it starts MessageDetailActivity with the bean under the "YdMessageCenterDateRes" key and returns true. A null jump type, or a type other than 1, 2 and 4, opened nothing before and still opens nothing. I treat those as "no target" and return true, not as failures. A message that was never meant to navigate should not produce an error toast. Only a message that was meant to open something and could not should.

openJump keeps a general catch around the switch. Starting MessageDetailActivity or WebViewActivity could still throw for reasons I cannot foresee here. Those failures now return false and show the toast, where before they were only printed. The stack trace is still printed as before, so debugging is unchanged.

cancelNotification reads the message id. It returns early when the id is empty, fetches the NotificationManager, and cancels the parsed id inside its own try/catch. A non-numeric message id still fails to parse, as before. But that failure can no longer stop navigation, and a navigation failure can no longer stop the cancel. I also skip the cancel when getSystemService returns null. That is defensive, but it costs one condition and it keeps the method self-contained.

The jump type numbers 1, 2 and 4 now appear as bare literals in the switch. I will give them private static final int names next to the other fields, JUMP_TYPE_DETAIL, JUMP_TYPE_H5 and JUMP_TYPE_NATIVE. They are compile-time constants, so they are legal case labels, and the Chinese comments stay on the cases. The values are unchanged, because they come from the server and must keep matching what it sends.

Two examples show the difference. Take a message with jump type 4, a null jump content and message id "12". Today Uri.parse(null) throws, the catch prints it, the tap appears to do nothing, and notification 12 stays in the tray. With the change, openUri sees empty content and returns false, the toast appears, and cancelNotification cancels 12. Now take jump type 4 with an https address while the only browser is disabled. Today startActivity throws and nothing opens. With the change, ActivityNotFoundException is caught, the scheme is https, and WebViewActivity opens with that address as its "url" extra.

The read request and its success path are left as they are. A tap on an unread message still marks it read on the server, pushes MessageModel 5 and hides the dot, whether or not the target can be opened. That seems right: the user has seen the row and acted on it. The adapter constructs the holder with a view and a FragmentActivity, and ButterKnife's generated binding calls on_csl_content with the clicked view. Both signatures stay as they are, so neither caller is affected.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. All three are platform classes next to the ones the file already imports. The file's header comment says the notification is cancelled "finally". I will extend it to mention the fallback, the toast, and that the cancel now happens even when opening fails.

A test should pin down several cases. Type 2 with empty content shows the toast and starts no activity. Type 4 with an unhandled custom scheme shows the toast. Type 4 with an unhandled https link starts WebViewActivity. Type 1 still starts MessageDetailActivity. In each of these cases, cancel is called with the numeric message id. A non-numeric message id should leave navigation untouched and simply skip the cancel. A jump type of 3 should produce neither a toast nor an activity, and should still cancel the notification.

@@ -3,19 +3,23 @@
  * the bean and list. It fills in the time and titles, shows the red unread dot according to the
  * bean's read flag, and gives the last row a larger bottom margin. A tap first asks the server to
  * mark the message read if it is not already read. It then opens a detail screen, a web page or a
- * URI depending on the jump type. Finally it cancels the system notification whose id is the
- * message id.
+ * URI depending on the jump type, falling back to the in-app web page for web links that no
+ * other app opens, and to a short toast when the message cannot be opened at all. Finally it
+ * cancels the system notification whose id is the message id, even when opening failed.
  */
 package com.prisalin.ydbox.function.msg.holder;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +68,11 @@
     TextView tv_title_second;
 
     private MessageViewModel messageViewModel;
+
+    /** Jump types sent by the server; any other value has no target to open. */
+    private static final int JUMP_TYPE_DETAIL = 1;
+    private static final int JUMP_TYPE_H5 = 2;
+    private static final int JUMP_TYPE_NATIVE = 4;
 
     public MsgInfoAdapterHolder(View itemView, FragmentActivity mContext) {
         super(itemView, mContext);
@@ -136,46 +145,97 @@
 
         }
 
-        // Any exception thrown here is caught and only printed, for example a non-numeric message
-        // id in parseInt or no activity able to handle the URI. Any step left after the throw is
-        // skipped.
+        // Opening and clearing the notification are independent: a failed jump still clears it.
+        if (!openJump()) {
+            Toast.makeText(context, "暂不支持打开该消息", Toast.LENGTH_SHORT).show();
+        }
+        //清除消息栏目的通知栏
+        cancelNotification();
+
+    }
+
+    /**
+     * Opens the target for the bean's jump type. Returns false when the message should open
+     * something but cannot: empty jump content for H5 or native jumps, a URI nothing opens that
+     * is not a web link, or an exception while starting the activity. A null jump type or a
+     * type other than 1, 2 and 4 has no target and counts as handled.
+     */
+    private boolean openJump() {
+        if (bean.getJumpType() == null) {
+            return true;
+        }
+        int jumpType = bean.getJumpType();
         try {
-            if (bean.getJumpType() != null) {
-                int jumpType = bean.getJumpType();
-                // Jump types other than 1, 2 and 4 open nothing, but execution still reaches the
-                // notification cancel below.
-                switch (jumpType) {
-                    case 1://内部详情
-                        Intent goActivity = new Intent(context, MessageDetailActivity.class);
-                        // The whole bean travels as an extra, so YdMessageCenterDateRes has to be
-                        // Parcelable or Serializable for this putExtra call to compile.
-                        goActivity.putExtra("YdMessageCenterDateRes", bean);
-                        context.startActivity(goActivity);
-                        break;
-                    case 2://h5页
-                        Intent h5activity = new Intent(context, WebViewActivity.class);
-                        h5activity.putExtra("url", bean.getJumpContent());
-                        context.startActivity(h5activity);
-                        break;
-                    case 4://跳原生
-                        // The jump content is parsed as a URI and handed to ACTION_VIEW, so
-                        // whatever handles that URI opens. If nothing handles it, startActivity
-                        // throws, and the notification cancel is skipped.
-                        Uri uri = Uri.parse(bean.getJumpContent());
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent2);
-                        break;
-                }
+            switch (jumpType) {
+                case JUMP_TYPE_DETAIL://内部详情
+                    Intent goActivity = new Intent(context, MessageDetailActivity.class);
+                    // The whole bean travels as an extra, so YdMessageCenterDateRes has to be
+                    // Parcelable or Serializable for this putExtra call to compile.
+                    goActivity.putExtra("YdMessageCenterDateRes", bean);
+                    context.startActivity(goActivity);
+                    return true;
+                case JUMP_TYPE_H5://h5页
+                    if (TextUtils.isEmpty(bean.getJumpContent())) {
+                        return false;
+                    }
+                    openWebView(bean.getJumpContent());
+                    return true;
+                case JUMP_TYPE_NATIVE://跳原生
+                    return openUri(bean.getJumpContent());
+                default:
+                    return true;
             }
-            //清除消息栏目的通知栏
-            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Relies on the notification having been posted with the numeric message id as its
-            // notification id.
-            nManager.cancel(Integer.parseInt(bean.getMessageId()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Hands the content to ACTION_VIEW. When no app takes it, http and https links open in the
+     * in-app web page instead; any other scheme cannot be opened and returns false.
+     */
+    private boolean openUri(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Uri uri = Uri.parse(content);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebView(content);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void openWebView(String url) {
+        Intent h5activity = new Intent(context, WebViewActivity.class);
+        h5activity.putExtra("url", url);
+        context.startActivity(h5activity);
+    }
+
+    /**
+     * Cancels the notification posted with the numeric message id as its id. An empty or
+     * non-numeric id only skips the cancel.
+     */
+    private void cancelNotification() {
+        String messageId = bean.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        try {
+            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nManager != null) {
+                nManager.cancel(Integer.parseInt(messageId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
